The topic picker fetches the topic list again every time the screen is recreated. Rotating the device or changing another configuration sends a fresh request, even though the loaded topics are still held in memory and the list would be filled from them anyway. Rotating while the first request is still running starts a second one. The list should be requested once per picker session and survive configuration changes without refetching. When the system kills the process and restores the picker, it must still load the topics, because nothing is held in memory at that point.

Today `onCreate` builds a new `topics` list with the id-0 placeholder and then calls `setupViewModel`. That method gets `TopicListViewModel` from `ViewModelProviders.of(this)`, attaches a new `TopicListObserver` to `getResult()`, and calls `loadTopics()` without any condition. `onCreate` runs again for every recreation of the activity, so `loadTopics()` does too. The view model, however, is the one instance that lives through configuration changes. Refetching throws away the main benefit of keeping the data there.

Nothing is lost by not refetching. `getResult()` is observed with the activity as lifecycle owner, so it is probably a `LiveData`. A `LiveData` hands its last value to a newly attached observer once the owner is started. The new `TopicListObserver` therefore receives the topics that were already loaded. Following the header comment, it replaces everything after the placeholder in the freshly built `topics` list. That delivery happens after `onCreate` has finished and `setupToolbarAndList` has called `setData`, at the same point in the lifecycle as a normal asynchronous load finishing. The list should fill the same way it does now.

The obvious fix is to call `loadTopics()` only when `savedInstanceState` is null. That fails after process death. The bundle is non-null then, but the view model is brand new and empty, so the picker would sit on the placeholder forever. A second idea is to load only when `getResult().getValue()` is null. That handles process death but not a rotation while the first request is still running. The value is still null at that moment, so a duplicate request goes out exactly as it does today.

What I actually need is a flag with the same lifetime as the view model store. It should be cleared on process death and kept across rotation. I cannot add it to `TopicListViewModel` from here, so I will add a small second view model inside the activity: a public static nested `LoadRequestState` extending `androidx.lifecycle.ViewModel` with a single `requested` boolean. It has to be public and static with an implicit no-argument constructor so the default factory behind `ViewModelProviders.of(this)` can create it. This needs one new import, `androidx.lifecycle.ViewModel`, next to the `ViewModelProviders` import already used. I store it in a new package-private field beside `viewModel`, in the same style as the other fields.

In `setupViewModel`, both view models come from `ViewModelProviders.of(this)`. The observer is attached as before. Then `loadTopics()` runs only if `requested` is false, and the flag is set just before the call. Attaching the observer before the check keeps the current order. A value delivered later still lands in the current activity's list, because the observer is bound to the current instance.

Some concrete cases. Suppose the topics load and the user rotates twice. Today that makes three `loadTopics()` calls. With the new lines it makes one: the second and third `onCreate` find `requested` true and rely on the replayed value. Suppose the user rotates once while the first request is still running. Today that makes two calls, and the results may arrive in either order. With the flag it makes one, and its result reaches whichever observer is attached when it arrives. After process death both view models are created fresh, `requested` is false, and one load runs, which matches today's behaviour.

One behaviour does change. If the first load fails, rotating the screen used to retry it as a side effect. Now it will not, because the flag only records that a request was made, not whether it succeeded. I cannot tell failures apart here without knowing the result type, and retrying on rotation was never a deliberate feature. An explicit retry belongs in the view model or the observer. `start`, `REQUEST_CODE`, `TOPIC_SELECTED` and the result flow through `TopicSelectCallback` are untouched, so `PublishActivity` and the existing test keep working as they are.

I also have to keep the comments accurate. The header says `TopicListViewModel` loads the topics. It should now say the load happens once per view model store and that a recreated picker is refilled from the retained result. The comment in `onCreate` about the placeholder surviving reloads is still true and can stay. A short comment in `setupViewModel` will explain why the call is guarded, so nobody "simplifies" it back.

A test should pin this down. Start the picker under Robolectric, recreate it through the activity controller, and assert that the topics were requested exactly once. It should also check that the recreated list holds the placeholder at index 0 followed by the loaded topics. How to count requests still has to be worked out, probably with a test double for the view model or its data source. A second case should build a new controller from saved state, which gives a new store, and assert that a request is made there.

@@ -1,8 +1,9 @@
 /*
  * Topic picker that callers start for a result. The topics list begins with a placeholder whose id
- * is 0. TopicListViewModel loads the topics, and TopicListObserver replaces every entry after the
- * placeholder. The list shows topics through TopicSelectAdapterFactory, and TopicSelectCallback
- * returns the chosen one.
+ * is 0. TopicListViewModel loads the topics once for the lifetime of its view model store, and
+ * TopicListObserver replaces every entry after the placeholder. A picker recreated by a
+ * configuration change is refilled from the retained result instead of loading again. The list
+ * shows topics through TopicSelectAdapterFactory, and TopicSelectCallback returns the chosen one.
  */
 package com.norvidor.ui.topic;
 
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 
+import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProviders;
 
 import butterknife.ButterKnife;
@@ -47,6 +49,7 @@
     ConvenientList<TopicBean> convenientList;
     List<TopicBean> topics;
     TopicListViewModel viewModel;
+    LoadRequestState loadRequestState;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,8 +71,16 @@
 
     private void setupViewModel() {
         viewModel = ViewModelProviders.of(this).get(TopicListViewModel.class);
+        loadRequestState = ViewModelProviders.of(this).get(LoadRequestState.class);
+        // A recreated activity gets the same view models back, and observe() hands the new observer
+        // the last loaded value, so the topics are requested only once per view model store. This
+        // also covers a rotation while the first request is still running. After process death the
+        // store is new, the flag is false again and the topics are loaded.
         viewModel.getResult().observe(this, new TopicListObserver(this));
-        viewModel.loadTopics();
+        if (!loadRequestState.requested) {
+            loadRequestState.requested = true;
+            viewModel.loadTopics();
+        }
     }
 
     private void setupToolbarAndList() {
@@ -81,4 +92,12 @@
         // list view
         convenientList.setData(new TopicSelectAdapterFactory(this), topics, new TopicSelectCallback(this));
     }
+
+    /**
+     * Remembers, for as long as the activity's view model store lives, whether the topics have
+     * already been requested. It is public and static so the default factory can create it.
+     */
+    public static class LoadRequestState extends ViewModel {
+        boolean requested;
+    }
 }
